The five plain logging methods (d, w, v, i and e) each repeat the same ten-line sequence: check the logging gate, turn a null message into an empty one, append the thread id, write to Android's log and notify the callback. The two Throwable overloads repeat the null and thread-id handling as well. Because of this, any fix to formatting or to the gate has to be copied up to seven times, and the copies can drift apart. Please consolidate this logic so it lives in one place, without changing any output text, priority, callback content or gating behaviour.

Today d, w, v and i have identical bodies. Each returns early when isLog() is false, replaces a null msg with "", appends " tid=" plus the current thread's id, calls android.util.Log.w if bPrintAppLog is set, and then passes the same text to onCallback. The only difference in e is that it calls android.util.Log.e. The Throwable overloads also repeat the null-to-empty and thread-id lines before they build the stack trace text. The file's own comment says output can be switched off in one function, but everything after that check is spread across five copies.

I want one private helper that appends the thread id to a possibly-null message, and one private helper that does the gate, the formatting, the priority choice and the callback. d, w, v and i will pass false for the error flag and e will pass true. Each public method then becomes a single call. The Throwable overloads will use the formatting helper in place of their own two lines, and their stack trace handling and the nested call to e or i stay as they are.

I considered one helper per priority, or passing a method reference. A boolean is enough because there are exactly two outcomes: Log.w for d, w, v and i, and Log.e for e. Adding real per-level priorities, for example mapping d to Log.d, would change what appears in logcat. Callers log "=== 开始获取文件列表（带文件大小） ===" through i and "当前累计文件数量" through d, and those lines would move to other priorities, which is a visible change that nobody asked for. So everything except e keeps writing at warning priority, and I note that in a comment on d so the choice stays documented.

I also keep the inner `if (bPrintAppLog)` check even though isLog() currently returns that same flag. The comment in Chinese invites people to change isLog() as the single switch. If someone does that, the inner check still controls the Android output separately from the callback, just as it does today. Dropping it would quietly change that relationship.

The Throwable overloads still append the thread id before building the trace text and then call e or i, which appends it a second time. The existing comment documents this doubled id, and callers reading logs may expect it. Removing it would change message text, so the refactor leaves it alone and only moves where the formatting happens. The comment describing the doubling stays correct and remains next to the line it describes.

Two examples. Under the current lines, d("T", null) on thread 12 normalises msg to "", produces " tid=12", writes it with Log.w and hands " tid=12" to the callback. Under the new lines, d calls the shared helper with false. That helper checks isLog(), gets " tid=12" from the formatting helper, takes the warning branch and calls onCallback with " tid=12", so the output is the same. For e("T", "boom", ex) on thread 5, the current code builds "boom tid=5  --  " followed by the trace, and the nested e appends " tid=5" again. With the new code, the overload gets "boom tid=5" from the helper, appends the separator and the trace, and calls e. That e goes through the helper with true and writes the identical text through Log.e.

Edge cases: when bPrintAppLog is false, the helper returns before formatting, just as every method does now, and the Throwable overloads still have their own isLog() check before they build a trace. A null throwable still gives only the message plus separator for e, or the message alone for i. The public names and signatures of d, w, v, i, e, setCallback, isLog and bPrintAppLog stay the same, so every existing call such as Log.e(TAG, "发送删除文件指令失败: " + e.getMessage()) compiles and behaves the same.

A test with a recording Callback should pin down this behaviour. Each of d, w, v, i and e should deliver msg + " tid=" + the thread id. A null msg should deliver only the " tid=" suffix. Setting bPrintAppLog to false should suppress the callback entirely. The e overload with a Throwable should deliver text that contains "  --  " and ends with the thread-id suffix, and the i overload should deliver text with no separator.

@@ -50,72 +50,56 @@
         return bPrintAppLog;
     }
 
-    public static void d(String tag, String msg) {
+    /**
+     * A null message becomes empty, so the result is only " tid=" followed by the id, for
+     * example " tid=12".
+     */
+    private static String withThreadId(String msg) {
+        msg = (null != msg ? msg : "");
+        return msg + " tid="+Thread.currentThread().getId();
+    }
+
+    /**
+     * Shared by d, w, v, i and e: appends the thread id, writes at Android's error priority when
+     * isError is set and at warning priority otherwise, then notifies the callback.
+     */
+    private static void print(String tag, String msg, boolean isError) {
         if(!isLog()) {
             return;
         }
 
-        // A null message becomes empty, so the output is only " tid=" followed by the id, for
-        // example " tid=12".
-        msg = (null != msg ? msg : "");
-        msg += " tid="+Thread.currentThread().getId();
+        msg = withThreadId(msg);
 
-        // Writes at Android's warning priority.
-        if (bPrintAppLog) android.util.Log.w(tag, msg);
+        if (bPrintAppLog) {
+            if (isError) {
+                android.util.Log.e(tag, msg);
+            } else {
+                android.util.Log.w(tag, msg);
+            }
+        }
 
         onCallback(tag, msg);
     }
 
+    // d, w, v and i all write at Android's warning priority.
+    public static void d(String tag, String msg) {
+        print(tag, msg, false);
+    }
+
     public static void w(String tag, String msg) {
-        if(!isLog()) {
-            return;
-        }
-
-        msg = (null != msg ? msg : "");
-        msg += " tid="+Thread.currentThread().getId();
-
-        if (bPrintAppLog) android.util.Log.w(tag, msg);
-
-        onCallback(tag, msg);
+        print(tag, msg, false);
     }
 
     public static void v(String tag, String msg) {
-        if(!isLog()) {
-            return;
-        }
-
-        msg = (null != msg ? msg : "");
-        msg += " tid="+Thread.currentThread().getId();
-
-        if (bPrintAppLog) android.util.Log.w(tag, msg);
-
-        onCallback(tag, msg);
+        print(tag, msg, false);
     }
 
     public static void i(String tag, String msg) {
-        if(!isLog()) {
-            return;
-        }
-
-        msg = (null != msg ? msg : "");
-        msg += " tid="+Thread.currentThread().getId();
-
-        if (bPrintAppLog) android.util.Log.w(tag, msg);
-
-        onCallback(tag, msg);
+        print(tag, msg, false);
     }
 
     public static void e(String tag, String msg) {
-        if(!isLog()) {
-            return;
-        }
-
-        msg = (null != msg ? msg : "");
-        msg += " tid="+Thread.currentThread().getId();
-
-        if (bPrintAppLog) android.util.Log.e(tag, msg);
-
-        onCallback(tag, msg);
+        print(tag, msg, true);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
@@ -123,10 +107,9 @@
             return;
         }
 
-        msg = (null != msg ? msg : "");
         // With the nested e call, the thread id appears twice, for example "msg tid=5  --  <trace>
         // tid=5".
-        msg += " tid="+Thread.currentThread().getId();
+        msg = withThreadId(msg);
 
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
@@ -143,8 +126,7 @@
             return;
         }
 
-        msg = (null != msg ? msg : "");
-        msg += " tid="+Thread.currentThread().getId();
+        msg = withThreadId(msg);
 
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
